When the second chat user's IM calls fail, these helpers hide it. Opening the user's client and sending a message both pass no callback, so errors are dropped. Creating a conversation reads the conversation from its callback without looking at the reported error. Its wait result is also ignored, so it can hand back a null id. Tests then fail much later, on an unrelated wait, with no hint of the cause. Each of these steps should finish before the helper returns, and any failure should stop the test right there with a message naming the step and the error.

The helper acts as a second chat user through that user's own IM client. Three of its steps are asynchronous in the IM library. The first is `AVIMClient.getInstance(id).open(...)` in `otherUser`. The second is `createConversation` in `create`. The third is `conv.sendMessage(...)` in `send`. Only one of them is watched today. `open(null)` and `sendMessage(message, 17, null)` pass no callback, so the result of opening the client or sending a message is never seen. `create` does pass a callback, but it only reads `conversation.getConversationId()` and ignores the `AVIMException` it is given.

Here is what happens when creation fails. The library calls `done` with a null conversation and `e` set. The callback then throws a NullPointerException inside the library's dispatch, and `id[0]` stays null. `ServerSession.waitFor(() -> id[0] != null)` probably polls until its limit and then returns false. `create` throws that result away and returns `id[0]`, which is null. A group test then calls `ChatTestSupport.send(bob, group, "text/plain", "welcome", "")` with a null conversation id and fails somewhere far from the cause.

Sending has the same problem in a quieter form. `send` returns as soon as `sendMessage` has been queued. A notification test then waits for `count("sender=? and body=?", bob, text) == 1`. If the send was rejected, that wait runs out and `assertTrue` fails with no message. The test reports "nothing arrived" when the real cause is "the other user's send failed". Opening the client is the same again. If `open` fails, every later step for that user goes wrong, and nothing points back to it.

So I want the three calls to share one pattern. Each passes a real callback, each waits until that callback has run, and each fails the test at that point if the callback reports an error or never runs. The comment at the top of the class currently says only that create polls for conversation ids. It has to describe this broader contract instead.

For the waiting, I reuse `ServerSession.waitFor`, as `create` and `befriend` already do. The callbacks are probably delivered through work queued on the Robolectric main looper, and that is probably why `waitFor` exists. A plain blocking wait on the test thread, such as a latch, would then never see the callback run, because nothing would be driving the looper. Keeping `waitFor` means I don't have to understand its looper handling; I only need what the code already shows: it takes a boolean condition and returns whether the condition became true.

The shared piece is a small private holder for one callback's outcome. It records the value (the client, the conversation id, or nothing for a send), the reported `AVIMException`, and a done flag. The callback sets the value and the error first and sets done last. All three fields are volatile, so a poller that sees done also sees the other two. A private `await` helper takes the holder and a short description of the step. It waits for done through `waitFor` and then decides the result.

If the wait returns false, `await` throws an AssertionError saying the callback never came. If the error is set, it throws an AssertionError whose message names the step and the error's message, with the `AVIMException` attached as the cause. Otherwise it returns the value. I attach the cause with `initCause` on an AssertionError built from a String. That leaves the cause unset at construction, so `initCause` is allowed and the library's stack trace stays with the failure.

The signatures need care. `create` declares `throws InterruptedException`, and the only call in it that could throw that is `waitFor`, so `waitFor` probably declares it. `otherUser` and `send` declare no checked exceptions, and many tests call them, for example `String bob = ChatTestSupport.otherUser();` and the sends in the group and notification tests. Adding a checked exception to those two would force changes in every test that uses them. So `await` catches InterruptedException itself, restores the thread's interrupt flag, and throws an AssertionError. The public signatures stay as they are, and `create` keeps its throws clause, which Java still allows.

In `create`, the one-element array and its comment go away, replaced by an outcome holding a String. The callback reads the conversation id only when a conversation came back, so a failed create no longer throws inside the library. It passes the id, or null, to the holder together with `e`. After `await`, `create` still checks that it actually got an id. A callback with no error and no conversation is not a usable result, and returning null there would bring back the original problem. The attributes map (type, the group name and logo for type 1, and `bId` for a shop) is built exactly as before, so `conversation` and `shopGroup` keep their behaviour on success.

In `otherUser`, `open` gets a callback that records the client and the error. I keep the `shadowOf(Looper.getMainLooper()).idle()` call where it is, since the current code relies on it. The helper then awaits the open before returning the id, and the comment on the idle changes to match. Registration, the tokens and phones maps, and the generated phone number are untouched.

In `send`, the flag 17 and the XML body stay as they are. Only the null callback is replaced, by one that records the error, and the method then waits for it. `befriend` benefits without changes: it calls `conversation` and then `send`, so a failed friend message now stops it at the send instead of at its final `assertTrue` on the contact lookup. Its comments remain true.

Two examples show the difference. Take `ChatTestSupport.conversation(bob, 1)` when the server rejects the creation. Today the callback throws a NullPointerException inside the library, the wait probably times out, and the call returns null. With the change it throws an AssertionError reading "creating a conversation for " plus bob's id, then " failed: " and the library's message, with the `AVIMException` as its cause. Take `send(bob, convId, "text/plain", text, "")` when the send succeeds. Today it returns at once. With the change it returns once bob's client reports the message sent, and the receiving test's `count(...) == 1` wait follows as before. If that send fails, the error now names "sending text/plain to " plus the conversation id.

Some edge cases remain. A callback that runs twice just overwrites the holder, and the first completed read wins, which is harmless for these one-shot calls. If a callback never runs, the test now fails with a named step instead of a null or an unexplained timeout. Successful paths return the same values as before, only later by the time it takes for the callback to arrive. No existing check is loosened, and every call in the tests still compiles.

A test should pin down that a rejected conversation creation fails inside `create`, with the step named and the `AVIMException` as the cause, and does not return null. It should also check that a successful `send` returns only after the other client has confirmed the message, so a receiving-side count right after it can rely on the message having left.

@@ -4,8 +4,10 @@
  * chat messages through that user's own client. The value and count helpers read back what the app
  * under test stored in its message content provider. The static tokens map is the shared state:
  * otherUser and befriend fill it, and call looks up its user's session key there, so a user must
- * go through one of them before call is used for it. Conversation ids arrive through an
- * asynchronous callback, which create polls for.
+ * go through one of them before call is used for it. Opening the client, creating a conversation
+ * and sending a message each report back through an asynchronous callback; the helpers wait for
+ * that callback and fail the test with the reported error, so they return only after the step
+ * has succeeded.
  */
 package com.seltavio.daboo.activity;
 
@@ -19,6 +21,8 @@
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.AVIMMessage;
+import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.seltavio.daboo.im.db.DBService;
 import com.seltavio.daboo.im.entity.DabooMessage;
@@ -46,6 +50,47 @@
      * Phone number each user made by otherUser registered with, keyed by the returned user id.
      */
     static final Map<String, String> phones = new HashMap<String, String>();
+
+    /**
+     * The result of one asynchronous IM call made as the other user: the callback fills it, and
+     * await reads it back once the callback has run.
+     */
+    private static final class Outcome<T> {
+        volatile boolean done;
+        volatile T value;
+        volatile AVIMException error;
+
+        void finish(T result, AVIMException e) {
+            value = result;
+            error = e;
+            // Set last, so a poller that sees done also sees the value and the error.
+            done = true;
+        }
+    }
+
+    /**
+     * Waits through ServerSession.waitFor until the callback has filled the outcome and returns its
+     * value. A callback that never runs, or one that reports an AVIMException, fails the test with
+     * an AssertionError naming the step, instead of leaving a null behind.
+     */
+    private static <T> T await(final Outcome<T> outcome, String what) {
+        boolean finished;
+        try {
+            finished = ServerSession.waitFor(() -> outcome.done);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + what);
+        }
+        if (!finished) {
+            throw new AssertionError("No callback for " + what);
+        }
+        if (outcome.error != null) {
+            AssertionError failure = new AssertionError(what + " failed: " + outcome.error.getMessage());
+            failure.initCause(outcome.error);
+            throw failure;
+        }
+        return outcome.value;
+    }
 
     /** An open-API call made as the given user (its session key); returns the reply. */
     static com.alibaba.fastjson.JSONObject call(String userId, String method, String... keyValues) {
@@ -76,10 +121,18 @@
         // Keeping the token lets later call(id, ...) requests act as this user.
         tokens.put(id, reply.getResponseJSON().getString("token"));
         phones.put(id, phone);
-        AVIMClient.getInstance(id).open(null);
+        final Outcome<AVIMClient> opened = new Outcome<AVIMClient>();
+        AVIMClient.getInstance(id).open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                opened.finish(client, e);
+            }
+        });
         // Runs the work queued on the Robolectric main looper, so anything the open posted to the
-        // main thread has run before the id is returned.
+        // main thread has run before the open callback is awaited.
         shadowOf(Looper.getMainLooper()).idle();
+        // The id is returned only once the client reports itself open; a failed open fails here.
+        await(opened, "opening the IM client of " + id);
         return id;
     }
 
@@ -97,9 +150,8 @@
     }
 
     private static String create(String creator, int type, String shopId, String... members) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand the id back, since a local it
-        // captures must be effectively final.
-        final String[] id = new String[1];
+        // The callback hands the id and any error back through this outcome.
+        final Outcome<String> created = new Outcome<String>();
         Map<String, Object> attrs = new HashMap<String, Object>();
         attrs.put("type", Integer.valueOf(type));
         // Only groups (type 1) get a name and a logo; a single chat carries the type alone.
@@ -114,12 +166,17 @@
                 new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation conversation, AVIMException e) {
-                        id[0] = conversation.getConversationId();
+                        // A failed create comes back with e set and no conversation, so the id is
+                        // only read when there is one.
+                        created.finish(conversation == null ? null : conversation.getConversationId(), e);
                     }
                 });
-        // Blocks through ServerSession.waitFor until the callback has stored the conversation id.
-        ServerSession.waitFor(() -> id[0] != null);
-        return id[0];
+        // Blocks through await until the callback has run; a reported error fails the test.
+        String id = await(created, "creating a conversation for " + creator);
+        if (id == null) {
+            throw new AssertionError("No conversation id for a conversation created by " + creator);
+        }
+        return id;
     }
 
     /** The other user and I become friends: on the server, and the other's IM acceptance reaches my contacts. */
@@ -155,7 +212,16 @@
         AVIMMessage message = new AVIMMessage();
         message.setContent(xml.toXmlString());
         AVIMConversation conv = AVIMClient.getInstance(from).getConversation(convId);
-        conv.sendMessage(message, 17, null);
+        final Outcome<Void> sent = new Outcome<Void>();
+        conv.sendMessage(message, 17, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                sent.finish(null, e);
+            }
+        });
+        // Returns only once the other user's client has reported the message sent, so a failed
+        // send fails here rather than as a later wait on the receiving side running out.
+        await(sent, "sending " + mime + " to " + convId);
     }
 
     /** A column of the newest stored message matching the selection, or null. */
